The avatar row lays out every candidate it is given at a fixed size, however little room there is. When there are more candidates than the row can hold, the last avatar in view is sliced off at the edge, which looks broken and is hard to recognise. An avatar should be seen whole or not at all. Those held back must keep their turn and come into sight once removals make room for them. The current candidate must always be visible, however narrow the row, including the next avatar handed to the removal listener.

The row gives each avatar a width and height of dip2px(40) and a right margin of dip2px(6), and it does so for every entry of the list. Nothing relates the number of entries to the width of the view. LinearLayout honours a fixed child size even when the space has run out, so it neither shrinks nor drops the surplus children. It places them past the edge, and the parent's clipping cuts whichever one straddles it.

Take a density of one, where the two calls presumably give 40 and 6, and a row 200 pixels wide without padding. Five avatars land at 0–40, 46–86, 92–132, 138–178 and 184–224. Today the fifth is drawn as a 16-pixel sliver. With the new lines its right edge of 224 is compared with 200, it fails, and it becomes INVISIBLE, so four whole avatars remain. After one removal the former fifth sits at 138–178, passes the comparison and is shown.

I considered binding only as many items as fit. That cannot work inside bindItems, because a freshly created view has no width yet, and the holder creates the layout in code and binds it directly. It would also lose candidates: remove takes the next one from the children, so an entry never added would never get its turn. Keeping all the children and deciding only what is in sight leaves the order, the tags and the sequence of turns as they are.

The decision belongs in onLayout, after the superclass has placed the children, since only then are the real positions known. It runs again after a bind, after a removal or when the row is resized, because each of those leads to a new layout pass. I use INVISIBLE and not GONE on purpose. An invisible child keeps its space, so the positions I measure do not depend on my own earlier verdict, and switching between VISIBLE and INVISIBLE does not request another layout. It also keeps a held-back avatar from taking touches, which merely skipping its drawing would not do.

Both edges need checking. In a right-to-left layout the surplus runs out on the left, so comparing only the right edge would miss it. Padding counts as outside the row on either side. The trailing margin does not count: five avatars in a row 224 pixels wide all fit, and at 223 the fifth is held back. If the parent lets the row grow to its content, every avatar passes and nothing looks different.

The first child is exempt, because it is the candidate whose turn it is. A row narrower than one avatar still shows it, cut off as it is today, which beats showing nothing. This exemption has a consequence in remove. In a row 60 pixels wide, the second avatar at 46–86 is hidden. When the first is removed, the listener is called at once, before any new layout, and would receive an invisible view. The fragment passes that view on to getItemData, and it may well do something visual with it too. So remove brings the next avatar into sight before notifying, and the listener still gets null when none is left.

Code outside this class could have set one of the avatars to GONE, since the listener hands views out. Overwriting that would change what such a caller gets and would request a layout in the middle of a layout. The helper therefore leaves a GONE avatar alone in both places. An avatar that someone outside sets to INVISIBLE would be shown again by the next layout if it fits; I think that is unlikely to matter, but the callers should be checked for it.

A test should measure and lay out a row at an exact width and assert visibility per child: all visible at the width that just fits, the last one invisible one pixel below it, and the child count unchanged in both cases. A second test should remove the first avatar from a row with room for only one and assert, inside the listener, that next is already visible and carries the second candidate. Another layout after a removal should show the avatar that moved in, and removing the last avatar should still report a null next.

@@ -16,7 +16,8 @@
 
 /**
  * A row of the praise candidates' avatars, the current one first. Removing the current one moves
- * the turn to the next.
+ * the turn to the next. An avatar is seen whole or not at all: those the row has no room for wait
+ * out of sight until removals bring them into it.
  */
 public class MultImageLayout extends LinearLayout {
 
@@ -30,18 +31,46 @@
         super(context, attrs);
     }
 
-    /** Shows the candidates, one avatar each, in place of those shown before. */
+    /**
+     * Shows the candidates, one avatar each, in place of those shown before. All of them join the
+     * row, also those that are out of sight for want of room.
+     */
     public void bindItems(List<WrapUserView> items) {
         removeAllViews();
         int size = UIUtils.dip2px(40);
         for (WrapUserView item : items) {
             ImageView avatar = new ImageView(getContext());
+            // the size is fixed, so surplus avatars run over the edge; onLayout hides them
             LayoutParams params = new LayoutParams(size, size);
             params.rightMargin = UIUtils.dip2px(6);
             avatar.setTag(item);
             PicassoUtil.loadAvatarImg(item.userView.getUserIcon(), avatar, size, size,
                     R.drawable.default_usericon, R.drawable.default_usericon);
             addView(avatar, params);
+        }
+    }
+
+    /**
+     * Hides the avatars that would be cut off at an edge of the row. They keep their places, so the
+     * positions compared here do not depend on what was hidden before.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int leftEdge = getPaddingLeft();
+        int rightEdge = r - l - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View avatar = getChildAt(i);
+            boolean whole = avatar.getLeft() >= leftEdge && avatar.getRight() <= rightEdge;
+            // the current candidate is shown however narrow the row is
+            setInSight(avatar, i == 0 || whole);
+        }
+    }
+
+    /** Shows or hides an avatar that keeps its place either way; a GONE one is left alone. */
+    private void setInSight(View avatar, boolean inSight) {
+        if (avatar.getVisibility() != GONE) {
+            avatar.setVisibility(inSight ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -57,8 +86,13 @@
         }
         View removed = getChildAt(0);
         removeView(removed);
+        View next = getChildAt(0);
+        if (next != null) {
+            // the new layout comes only later, but the listener needs the avatar in sight now
+            setInSight(next, true);
+        }
         if (onItemRemoveListener != null) {
-            onItemRemoveListener.onRemove(this, removed, getChildAt(0));
+            onItemRemoveListener.onRemove(this, removed, next);
         }
     }
 
